The JavaScript program list marks each program that has been opened, but nothing tells the reader how far through the whole set they are. They have to scroll and count the marked rows. The screen header should show how many programs are done out of the total, and it should stay current when the reader comes back to the list after opening a program.

Today getDataFromSource loops over the titles loaded from R.array.program_list. For each index it reads the stored boolean under "program_list_"+i, parses it with Boolean.parseBoolean, and puts it into a ProgramBean for ProgramAdapter. The flags only drive how each row looks. There is no summary anywhere, even though the activity already has a toolbar set as the support action bar and the flags are one storage read away.

A toolbar subtitle is the natural place for a count. The title "JavaScript Programs" is set in memoryAllocation, and the subtitle slot below it is free. The harder question is when to compute the count. Doing it once in getDataFromSource would go stale. Tapping a row marks it, which probably writes the flag through ProgramAdapter and opens another screen. When the reader returns, onCreate does not run again, so a count taken there would still show the old number. I will compute it in onResume instead. onResume runs after onCreate on first display and again on every return, so one call site covers both cases. I will read the count straight from storage rather than from the beans in list, because those beans are a snapshot from onCreate and would not reflect the taps.

To keep the key format and parsing rule in one place, I will move the read into a small private helper that takes the index. getDataFromSource and the new counting method will both use it. The existing comments about the "program_list_0" key and the case-insensitive "true" rule move with the read, so they still sit next to the code they describe. The stored format and the keys stay the same, and the beans are built the same way, so the adapter and the tap test that drives rec_program see the same data as before.

On edge cases: the counting method returns early if getSupportActionBar() is null, matching the guard in onCreate. An empty title array gives "0 of 0 completed", which is harmless. A missing or odd stored value still counts as not done, because parsing treats anything other than "true" in any letter case as false. onResume relies on title and storage having been set in memoryAllocation during onCreate, which always runs first.

As an example, suppose there are 20 titles and only program_list_0 and program_list_3 hold "true". Today the header shows just "JavaScript Programs". With the change, the subtitle reads "2 of 20 completed". If the reader then taps row 5 and comes back, onResume counts again and shows "3 of 20 completed". A test should open the activity with a few seeded flags and check the subtitle text. It should then mark one more row, resume the activity, and check that the count goes up by exactly one.

@@ -45,9 +45,7 @@
     private void getDataFromSource() {
         for (int i=0;i<title.length;i++)
         {
-            // The flag key follows the title's index, so the first program reads "program_list_0".
-            // Any text other than "true" in any letter case gives false.
-            boolean temp=Boolean.parseBoolean(storage.read(DataStorage.BOOLEAN,"program_list_"+i).toString());
+            boolean temp=readFlag(i);
             ProgramBean b=new ProgramBean(title[i],temp);
             list.add(b);
 
@@ -73,4 +71,32 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
+    }
+
+    private void showProgress() {
+        if(getSupportActionBar()==null)
+        {
+            return;
+        }
+        int done=0;
+        for (int i=0;i<title.length;i++)
+        {
+            if(readFlag(i))
+            {
+                done++;
+            }
+        }
+        getSupportActionBar().setSubtitle(done+" of "+title.length+" completed");
+    }
+
+    private boolean readFlag(int i) {
+        // The flag key follows the title's index, so the first program reads "program_list_0".
+        // Any text other than "true" in any letter case gives false.
+        return Boolean.parseBoolean(storage.read(DataStorage.BOOLEAN,"program_list_"+i).toString());
+    }
 }
